The OBJECTFLOWENDS check lets an object flow pass as soon as one of its ends is an object node, decision, junction, join or fork, or its target is an activity final, whatever sits at the other end. A flow from a plain action state into a decision therefore slips through, though the rule forbids it. Each end should have to be valid in its own right: a pin, object node or control node at either end, or an activity final as target. When both ends are wrong, the log should name both under one heading, not just the source.

The rule exists to keep object flows attached to pins, with a handful of other vertices tolerated. What the present code does is looser than that. Each of its five exemptions asks whether the source or the target has a certain metaclass, and if either does, check returns true on the spot. The pin tests only come after all of those, so they never see a flow that has one tolerated end.

The cause is that an exemption is treated as a property of the whole flow, when it is really a property of one end. A decision is a fine place for an object flow to arrive, because the decision passes the object on. That says nothing about where the flow comes from. Joining the two ends with an or turns a statement about one vertex into a free pass for its neighbour.

Take a flow whose source has metaclass State and whose target has metaclass Condition. Today the decision test matches on the target, check returns true and nothing is logged. Judged end by end, the source is neither a pin nor a tolerated node, so srcOk is false, tgtOk is true, the log gets the heading, the flow name and "ERROR: Flow source is not a pin!", and check returns false.

The activity final exemption has the same weakness in a slightly different form. It looks only at the target, but once it finds the ActivityFinal stereotype it returns true for the flow as a whole. A flow from a State straight into an activity final passes now without its source ever being tested against Pin. With the new logic the target is accepted and the source is still reported.

There is a second, smaller awkwardness in the reporting. The source test returns false before the target test is reached, so a flow running from one ordinary State to another logs only the source error. A modeller who fixes the source then runs the check again and meets a second error that was there all along. Once both ends are evaluated up front, reporting both costs nothing extra.

I therefore want one question that can be put to any vertex: may an object flow start or end here? That becomes isAllowedEnd, which takes a single vertex and answers true for ObjectNode, Condition, JunctionConnector, JoinConnector, Fork and finally Pin. The check calls it once for the source and once for the target and requires both answers. The set of tolerated metaclasses is exactly the one the existing conditions name; only the way they combine is different.

The alternative closest to the existing shape is to keep the flow-level conditions and turn each or into an and. That would be wrong, since it would demand that both ends be of the same kind: an ObjectNode feeding a Pin matches none of the exemptions and would then fail the source pin test, although it is perfectly good modelling and passes today. Mixed pairs have to work, and they only work naturally if the ends are judged separately.

I also considered putting the metaclass names in an array and looping over it. It would be shorter, but the separate conditions each carry a comment saying which kind of node is meant, and that is useful because a name such as Condition does not obviously mean a decision. Keeping them as individual tests, now on one vertex, leaves the rule readable and leaves an obvious spot for another kind of node later.

Activity finals must not go into isAllowedEnd, because they are valid as targets only. An object flow leaving a final makes no sense, and today the stereotype is only ever looked for on the target. So that test gets its own method, isActivityFinal, and the check consults it for the target alone. A final used as a source is then an error even when the flow leads into a decision, which the current or-conditions allow.

The PredefinedTypes lookup serves only to find the ActivityFinal stereotype, so it belongs next to that search. At present it runs for every flow before either end has been inspected. Inside isActivityFinal it happens only when the target is a State, and because of the short-circuit only after isAllowedEnd has turned that target down. The comparison remains one of model objects, so a stereotype that merely shares the name still does not count.

For the messages I keep the existing wording: the heading with the flow and owner names, the object flow line, and the two error texts. Someone may well be searching the log for them. What differs is that the heading and flow line appear once per failing flow, followed by one or two error lines. For two plain State ends that means a source error and then a target error; today the second one is missing.

The consequence to be honest about is that some models that are clean today will start to show failures. An ObjectNode leading into a State without the final stereotype passes now and will be reported on its target. That is the purpose of the work, since the rule speaks against direct connections with send or accept events, and a decision at the far end does not make such a connection any less direct. I have not established which metaclass those event actions report, but anything outside the accepted set is caught either way.

Nothing about how the rule is used has to move. The plug-in creates it with the check registry, and the signature of check is untouched. The existing expectations also hold: a pin-to-pin flow gets true for both ends and passes, and a State source feeding a pin still returns false with the same source message. The class description does need rewording, because it presents the exemptions without saying that they apply to one end at a time.

A test should pin down the combinations rather than the single kinds. State to Condition and ObjectNode to State must fail, Pin to Condition and ObjectNode to Pin must pass, and a Pin flowing to a State stereotyped as activity final must pass while a State flowing to the same final must fail. A State-to-State flow should produce both error lines under a single heading. It is worth running the mixed cases in both directions for at least one control node, since an end-specific mistake would otherwise go unnoticed.

@@ -12,8 +12,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Validation rule requiring object flows to run pin to pin, with exemptions for control nodes,
- * object nodes and activity finals.
+ * Validation rule requiring object flows to run pin to pin. Each end is judged on its own: control
+ * nodes and object nodes are accepted in place of a pin at either end, activity finals as target
+ * only. Every end that breaks the rule is logged.
  */
 public class OBJECTFLOWENDS extends RPExternalCheck {
 
@@ -29,44 +30,75 @@
 	IRPApplication app     = RhapsodyAppServer.getActiveRhapsodyApplication();
 	IRPModelElement itm = ElementToCheck;
 
-	// This package is used only to find the ActivityFinal stereotype for the state test below.
-	IRPPackage PTPkg = (IRPPackage)app.activeProject().findNestedElementRecursive("PredefinedTypes","Package");
-
 	// The transition cast relies on getMetaclasses limiting this check to ObjectFlow elements.
 	IRPStateVertex flowSrc = ((IRPTransition)itm).getItsSource();
 	IRPStateVertex flowTgt = ((IRPTransition)itm).getItsTarget();
+
+	// Each end has to be valid by itself, so a control node or object node at one end does not
+	// excuse the other end.
+	boolean srcOk = isAllowedEnd(flowSrc);
+	boolean tgtOk = isAllowedEnd(flowTgt) || isActivityFinal(app, flowTgt);
+
+	if (!srcOk || !tgtOk)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed OBJECTFLOWENDS Check on Object Flow:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tObject Flow = "+itm.getName()+"\n");
+		if(!srcOk){
+			app.writeToOutputWindow("Log", "\tERROR: Flow source is not a pin!\n");
+		}
+		if(!tgtOk){
+			app.writeToOutputWindow("Log", "\tERROR: Flow target is not a pin!\n");
+		}
+	}
+	return srcOk && tgtOk;
+	}
+
+	/**
+	 * Tells whether an object flow may start or end at the given vertex: a pin, an object node or
+	 * one of the control nodes. Activity finals are left to isActivityFinal, as they are valid
+	 * targets only.
+	 */
+	private boolean isAllowedEnd(IRPStateVertex end) {
 	
-			// if either the source or the target is an object node, return true
-			if(flowSrc.getMetaClass().contentEquals("ObjectNode") || flowTgt.getMetaClass().contentEquals("ObjectNode")){
+			// an object node is accepted in place of a pin
+			if(end.getMetaClass().contentEquals("ObjectNode")){
 				return true;
 			}
 			
-			// if either the source or the target is a decision, return true
-			if(flowSrc.getMetaClass().contentEquals("Condition") || flowTgt.getMetaClass().contentEquals("Condition")){
+			// a decision is accepted in place of a pin
+			if(end.getMetaClass().contentEquals("Condition")){
 				return true;
 			}
 			
-			// if either the source or the target is a JunctionConnector, return true
-			if(flowSrc.getMetaClass().contentEquals("JunctionConnector") || flowTgt.getMetaClass().contentEquals("JunctionConnector")){
+			// a JunctionConnector is accepted in place of a pin
+			if(end.getMetaClass().contentEquals("JunctionConnector")){
 				return true;
 			}
 			
-			// if either the source or the target is a JoinConnector, return true
-			if(flowSrc.getMetaClass().contentEquals("JoinConnector") || flowTgt.getMetaClass().contentEquals("JoinConnector")){
+			// a JoinConnector is accepted in place of a pin
+			if(end.getMetaClass().contentEquals("JoinConnector")){
 				return true;
 			}
 			
-			// if either the source or the target is a Fork, return true
-			if(flowSrc.getMetaClass().contentEquals("Fork") || flowTgt.getMetaClass().contentEquals("Fork")){
+			// a Fork is accepted in place of a pin
+			if(end.getMetaClass().contentEquals("Fork")){
 				return true;
 			}
 			
 			
-			// if the target is a state, make sure it is not an activity final
-			if (flowTgt.getMetaClass().contentEquals("State"))
+			return end.getMetaClass().contentEquals("Pin");
+	}
+
+	/**
+	 * Tells whether the given vertex is an activity final, that is, a state carrying the
+	 * ActivityFinal stereotype of the PredefinedTypes package.
+	 */
+	private boolean isActivityFinal(IRPApplication app, IRPStateVertex end) {
+			if (end.getMetaClass().contentEquals("State"))
 			{
+				IRPPackage PTPkg = (IRPPackage)app.activeProject().findNestedElementRecursive("PredefinedTypes","Package");
 				IRPStereotype afSt = (IRPStereotype) PTPkg.findNestedElementRecursive("ActivityFinal","Stereotype");
-				IRPCollection tgtStList = flowTgt.getStereotypes();
+				IRPCollection tgtStList = end.getStereotypes();
 				for (int i = 1; i <= tgtStList.getCount(); i++)
 				{
 					IRPStereotype idx = (IRPStereotype) tgtStList.getItem(i);
@@ -79,23 +111,7 @@
 				}
 			}
 
-			// The source is tested before the target, so when both ends are wrong only the source
-			// error is logged.
-			if(!flowSrc.getMetaClass().contentEquals("Pin")){
-				app.writeToOutputWindow("Log", "\n\n***Performed OBJECTFLOWENDS Check on Object Flow:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log", "\tObject Flow = "+itm.getName()+"\n");
-				app.writeToOutputWindow("Log", "\tERROR: Flow source is not a pin!\n");
-			   return false;
-			}
-
-			if(!flowTgt.getMetaClass().contentEquals("Pin")){
-				app.writeToOutputWindow("Log", "\n\n***Performed OBJECTFLOWENDS Check on Object Flow:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-				app.writeToOutputWindow("Log", "\tObject Flow = "+itm.getName()+"\n");
-				app.writeToOutputWindow("Log", "\tERROR: Flow target is not a pin!\n");
-				return false;
-
-			}
-	return true;
+			return false;
 	}
 
 	public boolean getCompleteness() {
